The builder for this message can only take each of its repeated link lists whole. Calling a list setter a second time replaces what the first call stored, so code that gathers links step by step has to keep up to six separate lists of its own and hand them over at the end.

Let callers build the lists up on the builder: one link ID at a time, several at once, or by laying another message of this type on top. In that last case lists are joined and scalars set in the other message win. Existing setters must keep replacing.

The builder has a setter for each repeated field, and all six have the same shape: pass the argument through checkForNulls, store the result in the field, return this. That suits a caller who already holds a finished list. It does not suit one who discovers links while walking a route, because the builder has no way to say "and this one too".

The cause is plain assignment. With passlinks(Arrays.asList(11L, 12L)) followed by passlinks(Collections.singletonList(13L)), the field ends up holding only 13. Nothing signals that 11 and 12 are gone, since replacing is exactly what the setter is meant to do. The caller has to join the lists first and call the setter once.

The tempting shortcut is to use the public field and write builder.passlinks.add(13L). After the first call above, that field most likely holds the very list the caller passed in, because checkForNulls appears to be a check rather than a copy. A list from Arrays.asList has a fixed size, so add throws UnsupportedOperationException. If the caller passed an ArrayList instead, the add works but also changes the caller's own list. If the field is null, it is a NullPointerException.

So growing a list safely needs care that belongs in the builder. I want two methods beside each list setter: add_passlink for one ID and add_passlinks for several, and likewise for the other five lists. The names keep the underscore style of the existing setters, and the singular and plural forms stay distinct. Overloading one name for Long and List<Long> would make a literal null argument ambiguous, so I avoid that.

I do not change the setters themselves to append. Their replacing behaviour is something callers may rely on, for example to reset a list on a reused builder. The message is also held as a public field of a larger message and counted in that message's hash, so a quiet change in what ends up in its lists would spread beyond this class. Adding methods leaves every current call with the result it has today.

One method taking a field selector and an ID would be shorter, but it would bring in a second way of naming the fields alongside the setters. Six explicit pairs are repetitive, yet they match how the class already reads, and a wrong list is easier to spot when its name is in the call. The shared work sits in a single private helper, appended, so each pair stays tiny: the singular form wraps its ID with Collections.singletonList and calls the plural one.

When there are IDs to add, the helper always makes a new ArrayList rather than adding to the one it finds. That settles the ownership question: whether the current list came from a setter, a direct field assignment or an earlier append, it is never modified. Running the earlier example with add_passlink(13L) as the second call gives 11, 12, 13, and the list from Arrays.asList still holds 11 and 12. A reference someone took to builder.passlinks before the append also keeps its old contents.

The price is copying on every append, so adding n IDs singly costs on the order of n squared element copies. I could track which lists the builder created and grow those in place, but the fields are public and can be reassigned at any time, so the bookkeeping would have to cope with that too. These lists of link IDs are probably short, and a caller with many IDs can use the plural form, which copies once per call.

Nulls need a deliberate answer. A null ID should meet the same check as in the setters, so the helper hands the additions to checkForNulls before anything is stored. add_passlink(null) therefore passes a one-element list containing null, which that check is presumably there to reject by throwing. Because the assignment happens only after the helper returns, a rejected call leaves the field as it was.

A null or empty list of additions is different: it contributes nothing, so the helper returns the current list untouched. If the field is null, it stays null rather than becoming an empty list. I prefer this to throwing, because someone merging optional pieces would otherwise have to test each one first. It is also distinct from passlinks(null), which still goes through the ordinary setter.

The third need is combining whole messages, which I call merge. Writing it out at a call site means six list joins plus three scalars, and the six lists share one type, so a mistaken pairing would compile. Inside the builder it is written once. The rule follows the usual protocol buffer merge: a scalar present in the incoming message replaces the held one, an absent scalar leaves it alone, and repeated values are concatenated. Absent here means null, so an incoming type of 0 counts as set and does replace. A null message changes nothing.

As an example, take a builder with inlink 5, type 2 and passlinks 11, 12, and merge in a message whose inlink is null, whose type is 0 and whose passlinks holds 13. The builder then has inlink 5, type 0 and passlinks 11, 12, 13. Today the closest thing is calling the setters with the other message's values, which leaves inlink null and passlinks holding just 13. The merge reads only the nine declared fields. If the base class keeps undeclared data from decoding, merge does not bring it along, and the comment on the method should say so.

None of this touches the encoded form. No annotated field is involved, and build still passes the builder to the message constructor as before. The only new dependency is ArrayList from the standard library. The builder's class comment speaks only of setting fields and of build(), so it should also explain the difference between setting and adding. I see no risk to anything that reads the builder's fields by name, as I add methods and no fields.

Tests should pin down, for each of the six lists, that the singular and plural forms append to that list and no other, since a copied method with one wrong name is the likeliest mistake. Beyond that: order is kept, a list passed to a setter is unchanged after an append, appending works from a null field, an empty or null addition leaves the field alone, and a null ID does not alter it. For merge, the example above plus a null message covers the scalar rules. One more case should confirm that calling a setter after an append still replaces everything.

@@ -11,6 +11,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -152,6 +153,10 @@
     /**
      * Mutable counterpart whose public fields may be set directly or through chained setters. Each
      * build() call makes a new message from the current field values.
+     *
+     * A setter named after a list replaces the whole list. The add_ methods extend it instead, and
+     * merge lays another message on top of the current values. Both store a new list when they
+     * extend one, so a list handed in by a caller is never modified.
      */
     public static final class Builder extends Message.Builder<NewVecEnlargeInfoV3> {
 
@@ -207,34 +212,149 @@
             return this;
         }
 
+        /**
+         * Appends one ID to passlinks.
+         */
+        public Builder add_passlink(Long passlink) {
+            return add_passlinks(Collections.singletonList(passlink));
+        }
+
+        /**
+         * Appends the given IDs to passlinks in their order; a null or empty list adds nothing.
+         */
+        public Builder add_passlinks(List<Long> passlinks) {
+            this.passlinks = appended(this.passlinks, passlinks);
+            return this;
+        }
+
         public Builder extend_inlinks(List<Long> extend_inlinks) {
             this.extend_inlinks = checkForNulls(extend_inlinks);
             return this;
         }
 
+        /**
+         * Appends one ID to extend_inlinks.
+         */
+        public Builder add_extend_inlink(Long extend_inlink) {
+            return add_extend_inlinks(Collections.singletonList(extend_inlink));
+        }
+
+        /**
+         * Appends the given IDs to extend_inlinks in their order; a null or empty list adds nothing.
+         */
+        public Builder add_extend_inlinks(List<Long> extend_inlinks) {
+            this.extend_inlinks = appended(this.extend_inlinks, extend_inlinks);
+            return this;
+        }
+
         public Builder extend_outlinks(List<Long> extend_outlinks) {
             this.extend_outlinks = checkForNulls(extend_outlinks);
             return this;
         }
 
+        /**
+         * Appends one ID to extend_outlinks.
+         */
+        public Builder add_extend_outlink(Long extend_outlink) {
+            return add_extend_outlinks(Collections.singletonList(extend_outlink));
+        }
+
+        /**
+         * Appends the given IDs to extend_outlinks in their order; a null or empty list adds nothing.
+         */
+        public Builder add_extend_outlinks(List<Long> extend_outlinks) {
+            this.extend_outlinks = appended(this.extend_outlinks, extend_outlinks);
+            return this;
+        }
+
         public Builder multi_inter_ins(List<Long> multi_inter_ins) {
             this.multi_inter_ins = checkForNulls(multi_inter_ins);
             return this;
         }
 
+        /**
+         * Appends one ID to multi_inter_ins.
+         */
+        public Builder add_multi_inter_in(Long multi_inter_in) {
+            return add_multi_inter_ins(Collections.singletonList(multi_inter_in));
+        }
+
+        /**
+         * Appends the given IDs to multi_inter_ins in their order; a null or empty list adds nothing.
+         */
+        public Builder add_multi_inter_ins(List<Long> multi_inter_ins) {
+            this.multi_inter_ins = appended(this.multi_inter_ins, multi_inter_ins);
+            return this;
+        }
+
         public Builder multi_inter_outs(List<Long> multi_inter_outs) {
             this.multi_inter_outs = checkForNulls(multi_inter_outs);
             return this;
         }
 
+        /**
+         * Appends one ID to multi_inter_outs.
+         */
+        public Builder add_multi_inter_out(Long multi_inter_out) {
+            return add_multi_inter_outs(Collections.singletonList(multi_inter_out));
+        }
+
+        /**
+         * Appends the given IDs to multi_inter_outs in their order; a null or empty list adds nothing.
+         */
+        public Builder add_multi_inter_outs(List<Long> multi_inter_outs) {
+            this.multi_inter_outs = appended(this.multi_inter_outs, multi_inter_outs);
+            return this;
+        }
+
         public Builder exit_link_ids(List<Long> exit_link_ids) {
             this.exit_link_ids = checkForNulls(exit_link_ids);
             return this;
         }
 
+        /**
+         * Appends one ID to exit_link_ids.
+         */
+        public Builder add_exit_link_id(Long exit_link_id) {
+            return add_exit_link_ids(Collections.singletonList(exit_link_id));
+        }
+
+        /**
+         * Appends the given IDs to exit_link_ids in their order; a null or empty list adds nothing.
+         */
+        public Builder add_exit_link_ids(List<Long> exit_link_ids) {
+            this.exit_link_ids = appended(this.exit_link_ids, exit_link_ids);
+            return this;
+        }
+
         public Builder type(Integer type) {
             this.type = type;
             return this;
+        }
+
+        /**
+         * Lays another message on top of the current values. A scalar set in the message replaces
+         * the one held here, a null scalar leaves it alone, and each list is appended to the list
+         * held here. A null message changes nothing. Only the nine fields declared by this class
+         * are taken, not any undeclared data the message may carry.
+         */
+        public Builder merge(NewVecEnlargeInfoV3 message) {
+            if (message == null) return this;
+            if (message.inlink != null) {
+                this.inlink = message.inlink;
+            }
+            if (message.outlink != null) {
+                this.outlink = message.outlink;
+            }
+            if (message.type != null) {
+                this.type = message.type;
+            }
+            return add_passlinks(message.passlinks)
+                    .add_extend_inlinks(message.extend_inlinks)
+                    .add_extend_outlinks(message.extend_outlinks)
+                    .add_multi_inter_ins(message.multi_inter_ins)
+                    .add_multi_inter_outs(message.multi_inter_outs)
+                    .add_exit_link_ids(message.exit_link_ids);
         }
 
         /**
@@ -244,6 +364,25 @@
         public NewVecEnlargeInfoV3 build() {
             return new NewVecEnlargeInfoV3(this);
         }
+
+        /**
+         * Returns the current IDs followed by the added ones. The result is a new list, because
+         * the current one may belong to a caller or may not allow additions. With nothing to add,
+         * the current list is returned as it is, null included. The added IDs go through
+         * checkForNulls just as they do in the list setters.
+         */
+        private List<Long> appended(List<Long> current, List<Long> added) {
+            if (added == null || added.isEmpty()) {
+                return current;
+            }
+            checkForNulls(added);
+            List<Long> result = new ArrayList<Long>();
+            if (current != null) {
+                result.addAll(current);
+            }
+            result.addAll(added);
+            return result;
+        }
     }
 
 }
